The tests show that a first won round stores its score as the high score. Nothing checks that a lower later score leaves a higher stored best alone. Nothing checks that a higher one replaces it either. A regression that overwrote the best with every result would pass unnoticed.

Only wonRoundScoresRaisesLevelAndStoresHighScore and menuNewGameStartsOver look at the high score. Each starts with nothing stored and, after one won round, expects 1000 under "highScore". That shows the value gets written. It does not show the value is ever compared. An implementation that saved the current score at the end of every round would pass the same check.

I want one test that covers both directions against a stored best. The first activity starts with "highScore" preset to 5000. It wins one round with default settings: four pads at 100 each, plus a bonus of 4 × 10 for each of the 15 seconds left, so 1000 in all. The shown score must read "1000" and the stored value must still be 5000. A second fresh activity gets score set to 4500 directly, the same way wrongPadOrTimeLimitLosesTheRound sets 500. It wins the same round and ends at 5500, which must read "5500" and also become the stored best.

Both cases play a full round the same way: start, repeat the pattern, then wait 2000 ms so the posted bonus tasks finish. I could copy the three calls twice. Since the helpers are package-level and shared with SettingsTest, I'd rather add a small winRound helper next to startRound and repeatPattern. It runs the whole round and waits out the bonus, and its comment says the score is final once it returns. I leave the existing tests as they are, so no current check is dropped or loosened.

Edge cases: the preset 5000 is written before each activity is built, since the activity probably reads preferences at setup. The second activity is fresh, so its level is back at 4 and its round scores the same 1000. Setting score to 4500 after setup mirrors how other tests inject a score. Whether the game compares against a field loaded at setup or against the preference, both hold 5000 here, so the expectations do not depend on that detail. The test pins down two things: a lower total never lowers the stored best, and a higher total replaces it with the exact running score.

@@ -99,6 +99,13 @@
         }
     }
 
+    static void winRound(MemryTestPattern game) {
+        // Plays a whole round correctly, then waits out the bonus count so the score is final.
+        startRound(game);
+        repeatPattern(game);
+        idle(2000);
+    }
+
     static String lastMsg() {
         // Assumes the latest toast's view is a TextView; if no toast was shown, getLatestToast
         // returns null and this throws.
@@ -178,6 +185,23 @@
         assertEquals("5", text(game, R.id.view8));
         assertTrue(Arrays.asList(game.successMsg).contains(lastMsg()));
         assertNotNull(((ImageButton) game.findViewById(R.id.view6)).getDrawable());
+    }
+
+    @Test
+    public void highScoreIsOnlyRaisedNeverLowered() {
+        prefs().edit().putInt("highScore", 5000).commit();
+        MemryTestPattern game = Robolectric.buildActivity(MemryTestPattern.class).setup().get();
+        // A won round of 1000 points is below the stored best, which must stay.
+        winRound(game);
+        assertEquals("1000", text(game, R.id.view5));
+        assertEquals(5000, prefs().getInt("highScore", 0));
+
+        // Starting from 4500, the same round ends at 5500 and replaces the stored best.
+        game = Robolectric.buildActivity(MemryTestPattern.class).setup().get();
+        game.score = 4500;
+        winRound(game);
+        assertEquals("5500", text(game, R.id.view5));
+        assertEquals(5500, prefs().getInt("highScore", 0));
     }
 
     @Test
